The change-point tests already clear leftover database rows before they start, but not leftover files. Suppose an earlier run was interrupted. Its sample file can then still sit in a series directory, and the plain copy or move into that directory throws. An MS file left in the working directory also fails the multi-series test's "no file per model" check, even though that run never wrote it.

Teardown has its own gaps. It only empties one level of a directory. A share directory that cannot be created shows up later as a missing file, not as the real cause.

The tests should tolerate and clean such leftovers, and fail clearly when a directory cannot be made.

The setup method already guards against one kind of leftover. It calls EmbryoData.remove before inserting the two series, so rows from an interrupted run do not break the next one. Nothing comparable exists for the file system, and several tests depend on its state. The multi-series test asserts that no file named MS exists in the working directory. The results test creates two directories on shares, writes an EMS sample file into one, and copies it into the other. The one-embryo test creates a series directory and moves a freshly sampled MS into it.

The first failure mode is the copy and the move. Files.copy and Files.move without options throw FileAlreadyExistsException when the target exists. Say the results test is killed after the copy but before teardown. The next run then stops at Files.copy, because CPT2/EMS is still there. The same holds for CPT1/MS in the one-embryo test. The remedy is StandardCopyOption.REPLACE_EXISTING on both calls. The samples the test has just produced are the ones that should be read, so replacing whatever is there is the intended behaviour.

I could delete the target first instead of replacing it. But that spends a line and a separate failure point on something the copy option already expresses. It would also leave the test silently passing if the delete failed. REPLACE_EXISTING keeps the intent in the call that writes the file.

The second failure mode crosses tests. The one-embryo test writes MS into the working directory, and the multi-series test asserts new File("MS") does not exist. If the one-embryo test is interrupted between runLineage and the move, an MS remains in the working directory. The multi-series test then fails its "no file per model" assertion, even though MultiEmbryo.main did nothing wrong. So the multi-series test should delete any MS before it runs MultiEmbryo.main. Then the later assertion measures only this run. A delete on a path that does not exist just returns false, so a clean working directory is unaffected.

That test also says in a comment that it expects exactly one run of the gene, but it only calls rs.next() once. A second ChangePointRun row for cpt-1 would go unnoticed. Examples are a remove that missed a row, or a main that saved twice. The test would then pick whichever row the database returned first. I will read SeriesCount into a local first, then assert that rs.next() is false with a message naming the gene. Only after that comes the check that the count is 2. The order matters: once rs.next() has advanced past the single row, getInt on the result set would no longer read it. With one run row, the result is as today: run is that RunID and seriesCount is 2. With two rows, the test now fails with "more than one run of cpt-1" instead of carrying on with an arbitrary run.

Then there is the directory setup. Two tests call mkdirs and ignore its result. mkdirs returns false both when the directory already exists and when it cannot be created, for example without write access to the share. In the second case the first visible error comes later, from Files.writeString or Files.copy, as a missing file. Only isDirectory() tells the two cases apart. I want one instance method, directory, that takes the path and calls mkdirs. It asserts isDirectory() with a message that names the path, records the directory in made, and returns it. The three call sites then shrink to one line each and all report a missing share the same way. A pre-existing directory passes the check and is recorded as before.

The third gap is teardown itself. Today it deletes the direct children of a recorded directory and then the directory. If a child is itself a non-empty directory, that child's delete fails quietly. The parent's delete then fails too, and the directory survives to trouble the next run. The run directory written by MultiEmbryo is the likeliest place for that, though its layout still has to be checked. A small recursive helper fixes it: for a directory, it first deletes everything under it, then the path itself.

listFiles returns null for a directory it cannot list. The current code would throw a NullPointerException there and skip the rest of the made list. The helper treats a null listing as no children, so teardown goes on to the remaining paths. A recorded path that was never written, such as ABa in the P2 test, stays harmless: isDirectory is false and delete simply returns false.

The comment on made says teardown deletes "the direct children first". That becomes false, so it has to describe deletion of everything under a directory.

I also want the leftover case exercised on every run, not only after a real interruption. Otherwise REPLACE_EXISTING is never tested. In the results test, I will write a stale EMS into the CPT2 directory before the copy. Its header is "Sigma_EMS,MS,MSp" and its single row is "0.1,60,NA". By the rule the test already relies on, probability being n over all rows, reading that file would give MS a probability of 1/1 = 1.0. The copy replaces it with the four-row samples, so MS gets 1/4 = 0.25 and the existing assertion pins that the fresh file was read. Without the copy option, the test throws at Files.copy.

The one-embryo test gets the same treatment. After its directory is set up, I will write a stale CPT1/MS with header "Sigma_MS,MS,MSa,MSp" and one row of all NA. If EmbryoChangePointResults read that file, MSp would have no change point in any sample. The assertion that its probability exceeds 0.9 would then fail. The move with REPLACE_EXISTING puts the sampled file in its place.

Because the stale files are written into directories the helper has recorded, the recursive teardown removes them along with the replacement. Since the move carries the working-directory MS into the series directory, the recorded working-directory path no longer exists by teardown. The helper passes over it.

None of the assertions on values loosen. The expected mean, probability and sulston time checks stay exactly as they are. The P2 sampling test and the tree change-point test keep their behaviour; the P2 files are deleted through the new helper just as before. The only new import is StandardCopyOption from java.nio.file, alongside the Files import the file already has.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,8 @@
 	 */
 	static final String GENE = "cpt-1";
 	/**
-	 * Paths a test created. Teardown deletes each one, and for a directory it deletes the direct
-	 * children first.
+	 * Paths a test created. Teardown deletes each one, and for a directory it deletes everything
+	 * under it first, so a directory that holds a nested one is not left behind.
 	 */
 	List<File> made = new ArrayList<>();
 
@@ -53,11 +54,36 @@
 	public void remove() throws Exception {
 		EmbryoData.remove(GENE, "CPT1", "CPT2");
 		for (File f : made) {
-			for (File g : f.isDirectory() ? f.listFiles() : new File[0]) {
-				g.delete();
-			}
-			f.delete();
+			delete(f);
 		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. A path that does not exist, such as
+	 * a lineage file that a test recorded but never had written, is passed over. listFiles gives
+	 * null for a directory it cannot read, which then counts as having no children, so the rest of
+	 * the made list still gets deleted.
+	 */
+	static void delete(File f) {
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		for (File g : children == null ? new File[0] : children) {
+			delete(g);
+		}
+		f.delete();
+	}
+
+	/**
+	 * Creates a directory on a share and records it for teardown. mkdirs answers false both when
+	 * the directory already exists, as after an interrupted earlier run, and when it cannot be
+	 * made, so only isDirectory tells the two apart. Failing here names the path, where a later
+	 * write would only report a missing file.
+	 */
+	File directory(String path) {
+		File dir = new File(path);
+		dir.mkdirs();
+		assertTrue("cannot create " + dir, dir.isDirectory());
+		made.add(dir);
+		return dir;
 	}
 
 	/**
@@ -72,6 +98,9 @@
 
 	@Test(timeout = 300000)
 	public void multiEmbryoFindsTheOnsetInMSp() throws Exception {
+		// The check below that no MS file lands in the working directory would also fail on an MS
+		// left there by an interrupted run of the one-embryo test, so such a leftover goes first.
+		new File("MS").delete();
 		// The test finds the run again by gene alone, so it expects exactly one run of this gene
 		// to exist.
 		MultiEmbryo.main(new String[] {GENE, "Plasmid"});
@@ -81,7 +110,10 @@
 		// The run ID also names a directory holding the sample files. Recording it lets teardown
 		// remove that directory.
 		made.add(new File(run));
-		assertEquals(2, rs.getInt("SeriesCount"));
+		int seriesCount = rs.getInt("SeriesCount");
+		// A second run of the gene would make the choice of run above arbitrary.
+		assertFalse("more than one run of " + GENE, rs.next());
+		assertEquals(2, seriesCount);
 		// The header of a lineage's sample file has one sigma column per series, then the
 		// lineage's cells.
 		assertEquals(List.of("Sigma_MS_CPT1", "Sigma_MS_CPT2", "MS", "MSa", "MSp"),
@@ -141,10 +173,8 @@
 	@Test
 	public void multiEmbryoResultsSummarisesSamples() throws Exception {
 		// The results command gets only the directory name, which is the gene plus _Promoter, and
-		// finds it under this fixed share. mkdirs needs write access there.
-		File dir = new File("/net/labshare/vol2/home/researcher/" + GENE + "_Promoter");
-		dir.mkdirs();
-		made.add(dir);
+		// finds it under this fixed share. directory fails with the path if it cannot be made there.
+		File dir = directory("/net/labshare/vol2/home/researcher/" + GENE + "_Promoter");
 		// Four sample rows: MSp has 86, 88, NA and 90, and MS has only 60. So MSp gets 3/4 = 0.75
 		// and MS gets 1/4 = 0.25. The mean and the median of 86, 88 and 90 are both 88.
 		Files.writeString(new File(dir, "EMS").toPath(), "Sigma_EMS,MS,MSp\n0.1,NA,86\n0.2,60,88\n0.1,NA,NA\n0.2,NA,90\n");
@@ -154,21 +184,23 @@
 		assertEquals(0.75, value("select Probability from ExpressionChangePoint where Gene='" + GENE + "' and Cell='MSp'", "Probability"), 1e-9);
 		assertEquals(0.25, value("select Probability from ExpressionChangePoint where Gene='" + GENE + "' and Cell='MS'", "Probability"), 1e-9);
 		// the one-embryo results of the same samples
-		File series = new File("/net/fileserver/vol2/home/researcher/CPT2");
-		series.mkdirs();
-		made.add(series);
+		File series = directory("/net/fileserver/vol2/home/researcher/CPT2");
+		// An interrupted earlier run can leave its EMS here. A stale one, in which MS holds every
+		// change point, stands in for it, so the copy below has to replace it rather than throw.
+		Files.writeString(new File(series, "EMS").toPath(), "Sigma_EMS,MS,MSp\n0.1,60,NA\n");
 		// Copying the same samples into the series' own directory should give MS the same 0.25
-		// from the one-embryo results.
-		Files.copy(new File(dir, "EMS").toPath(), new File(series, "EMS").toPath());
+		// from the one-embryo results, not the 1.0 of the stale file.
+		Files.copy(new File(dir, "EMS").toPath(), new File(series, "EMS").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		EmbryoChangePointResults.main(new String[] {"CPT2"});
 		assertEquals(0.25, value("select Probability from ImageExpressionChangePoint where Series='CPT2' and Cell='MS'", "Probability"), 1e-9);
 	}
 
 	@Test(timeout = 300000)
 	public void embryoChangePointsAndResultsFindTheOnsetTime() throws Exception {
-		File dir = new File("/net/fileserver/vol2/home/researcher/CPT1");
-		dir.mkdirs();
-		made.add(dir);
+		File dir = directory("/net/fileserver/vol2/home/researcher/CPT1");
+		// A stale MS, as an interrupted earlier run would leave it, with no change point in any
+		// cell. The move below has to replace it, and the results must come from the new samples.
+		Files.writeString(new File(dir, "MS").toPath(), "Sigma_MS,MS,MSa,MSp\n0.1,NA,NA,NA\n");
 		// runLineage writes MS into the working directory. Recording it first gets it deleted even
 		// if the move below never runs.
 		made.add(new File("MS"));
@@ -178,8 +210,8 @@
 		points.getAlgorithm("MS").setIterations(20000);
 		points.getAlgorithm("MS").run();
 		// Moves the samples into the series directory, where EmbryoChangePointResults.main reads
-		// them.
-		Files.move(new File("MS").toPath(), new File(dir, "MS").toPath());
+		// them, replacing the stale file written above.
+		Files.move(new File("MS").toPath(), new File(dir, "MS").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		EmbryoChangePointResults.main(new String[] {"CPT1"});
 		// series time: MSp lives 38-59, the reporter rises from 38 + STEP; a leaf's change point lies at most at its end less 15
 		assertEquals(Math.min(38 + EmbryoData.STEP, 59 - 15), value("select Mean from ImageExpressionChangePoint where Series='CPT1' and Cell='MSp'", "Mean"), 1.5);
